The city search on the hospital network screen only finds a city when the typed text is the very start of its name. Someone typing "mumbai" never sees "Navi Mumbai", and a stray space before or after the text can empty the list. Text typed while cities are still loading is also ignored, so the full list appears under a filled search box.

Let people find a city by any word of its name, with names that start with the typed text listed first. Surrounding spaces should not matter, and whatever is in the box should apply once cities arrive.

The search today is a plain prefix test. The filter function lowercases each name in allCitiesList and the typed text, keeps the name if it starts with that text, and hands the result to the adapter. This works for somebody who knows exactly how the list spells a city. It fails as soon as the familiar part of the name is not the first word, which is common for city names.

Take a master list holding "New Delhi", "Delhi" and "Navi Mumbai" in that order. Typing "del" today leaves only "Delhi", because "new delhi" does not start with "del". Typing "mumbai" leaves an empty list, although the city is there. The person has no hint that they must begin with "navi", and an empty list reads as if the network has no hospitals in that city.

Spaces are a second way to get an empty result. The text goes into startsWith as typed, so "delhi " with a trailing space does not match "Delhi", which is shorter than the query. Soft keyboards often add such a space after a suggested word. A box holding only spaces is not empty either, so it goes to filter and finds nothing unless a name itself begins with those spaces.

The third gap is timing. onTextChanged assigns searchedText only when allCitiesList has entries, so anything typed before the cities arrive is dropped. When set then adds the names, it passes the whole master list to the adapter. The box says "del" and the list shows everything until the next keystroke. All three gaps come down to the list not answering what the box asks, so I treat them as one improvement.

For the matching itself, replacing startsWith with contains would be the shortest route, but it is too loose. A query of "pur" would bring up every name that merely ends in those letters, and a single typed letter would keep most of the list. Matching at the start of words keeps short queries selective and still finds "Navi Mumbai" from "mumbai", which is what people mean when they type part of a name.

I want each typed word to begin some word of the name, in any order. That lets "delhi new" find "New Delhi", and "del" find it too. I do not require two typed words to match two different words in the name, so "new n" would still accept "New Delhi". Tracking which words are already used would add bookkeeping for a case that does no harm in a search box.

Order matters once more names qualify. If I only widened the condition, "del" on my example list would show "New Delhi" above "Delhi", because that is master order. So I collect names starting with the whole query in one list and the remaining word matches in another, then append the second to the first. Within each group master order holds. The result for "del" becomes "Delhi", "New Delhi", and for "mumbai" it becomes "Navi Mumbai".

The word boundary needs some care. Splitting on spaces alone would miss names with hyphens or brackets, so I split on any run of characters that are not letters, combining marks or digits. Marks have to be counted as part of a word, otherwise names in Indic scripts would break apart in the middle. The pattern can live in the companion object, so it is compiled once and not for every name on every keystroke.

There is a trap in that split. A query such as "-" contains no words at all, and all on an empty collection returns true, which would make every city match. The word test therefore has to refuse an empty word list explicitly. The prefix test still runs first, so punctuation that really starts a name keeps matching as it does now, and otherwise the list is empty, as today.

Trimming the query before both tests settles the space problem: "delhi " then yields "Delhi" followed by "New Delhi". It has one visible side effect. "new " today keeps "New Delhi" but would drop a name like "Newtown", and afterwards both appear. I accept that, since the trailing space is far more often an accident than a deliberate filter. A blank box counts as no query and brings back the master list.

For the timing gap I record the text in onTextChanged unconditionally and keep the size check only around updating the list. The choice between the full list and a filtered one then moves into a small private function, which set can call after adding the names. Duplicating that choice in set would invite the two places to drift apart. With no text typed, set still ends up showing the master list, and the spinner is still hidden afterwards by the same hideProgressBar call.

Reordering the shown list raises the question of whether a tap still opens the right city. It does, because the click handler reads the name from the adapter's current list through getmList at the tapped position, and not from allCitiesList. The comment there explains this with a prefix example, which stops being accurate once a match may come from a later word, so it needs rewording. The description at the top of the class, which speaks of a prefix-filtered copy, needs the same.

Nothing changes for the outside. HospitalDetailActivity creates the fragment with an empty constructor in two places, and that stays valid. filter keeps its name, its visibility and its single String parameter, so any other caller still compiles, though it would now get the wider, ranked result. I expect the adapter to show whatever list it receives without sorting it again, since it is called setmList, but that is worth checking on a device.

A test should pin the ranking and the boundaries: "del" over "New Delhi", "Delhi", "Navi Mumbai" gives "Delhi" then "New Delhi"; "delhi new" gives only "New Delhi"; "umbai" gives nothing; "-" gives nothing for these names; three spaces give the full list in master order. A separate case should enter "del" while allCitiesList is empty, then deliver the cities through set, and expect the filtered list and not the full one.

@@ -4,8 +4,9 @@
  * the adapter, logs a loading event, asks HospitalPresenter for cities and shows a spinner. The
  * presenter reports back through set, hideProgressBar or onError, since this fragment is its
  * SelectCityView. allCitiesList is the master list. Typing in the search box swaps the adapter's
- * list for a prefix-filtered copy, or back to the master list. A tap logs an event chosen by user
- * type and starts WebViewActivity.
+ * list for a copy holding the cities with matching words, best matches first, or back to the master
+ * list. Text typed before the cities arrive is applied once they do. A tap logs an event chosen by
+ * user type and starts WebViewActivity.
  */
 package com.tordeto.ui.fragment
 
@@ -50,6 +51,12 @@
          * it back to false.
          */
         var isHospitalLocatorOpened = false
+
+        /**
+         * Separates the words of a city name or a search text: any run of characters that are not
+         * letters, combining marks or digits, such as spaces, hyphens and brackets.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -118,8 +125,8 @@
                             )
                             // The URL joins the hospitalLocator prefix, the city name and
                             // rulesEncryptedValue. The index reads the adapter's current list,
-                            // which may be filtered: after typing "pu", position 0 is the first
-                            // city starting with "pu", not the first city of the master list.
+                            // which may be filtered and reordered: after typing "pu", position 0
+                            // is the best match for "pu", not the first city of the master list.
                             bundle.putString("html_url",
                                 (UserPref.getInstance(mContext!!).hospitalLocator
                                         + cityListAdapter!!.getmList()[position]
@@ -166,16 +173,10 @@
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Text changes are ignored while the master list is empty, so no filtering happens
-                // before cities arrive.
-                if (allCitiesList?.size!! > 0) {
-                    searchedText = charSequence.toString()
-                    // An empty query restores the full master list; any other text rebuilds a
-                    // filtered list.
-                    if (searchedText!!.isEmpty()) cityListAdapter!!.setmList(allCitiesList!!) else filter(
-                        searchedText!!
-                    )
-                }
+                // The text is kept even while the master list is empty, so that set can apply it
+                // once cities arrive.
+                searchedText = charSequence.toString()
+                if (allCitiesList?.size!! > 0) applySearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -195,7 +196,8 @@
             // the same names again. Null data leaves the list unchanged, but the spinner is still
             // hidden.
             allCitiesList!!.addAll(it);
-            cityListAdapter!!.setmList(allCitiesList!!)
+            // The search box may have been filled while the cities were loading.
+            applySearch()
         }
         hideProgressBar()
     }
@@ -205,28 +207,57 @@
     }
 
     /**
-     * Case-insensitive prefix match, with both sides lowercased in the default locale. For
-     * example, "del" matches "Delhi" but not "New Delhi". If nothing matches, the adapter gets an
-     * empty list.
+     * Shows the cities asked for by the last text of the search box. An empty or blank text
+     * restores the full master list; any other text rebuilds a filtered list.
+     */
+    private fun applySearch() {
+        val text = searchedText.orEmpty()
+        if (text.isBlank()) cityListAdapter!!.setmList(allCitiesList!!) else filter(text)
+    }
+
+    /**
+     * Case-insensitive match on the beginnings of words, with both sides lowercased in the default
+     * locale and spaces around the text ignored. Names starting with the whole text come first,
+     * then names in which every typed word begins some word; both groups keep the order of the
+     * master list. For example, "del" gives "Delhi" and then "New Delhi", and "delhi new" gives
+     * "New Delhi". If nothing matches, the adapter gets an empty list.
      */
     fun filter(text: String) {
+        val query = text.trim().lowercase(Locale.getDefault())
+        val queryWords = splitIntoWords(query)
         //new array list that will hold the filtered data
         val filteredNames: ArrayList<String> = ArrayList()
+        //matches found only word by word, shown after the names above
+        val wordMatches: ArrayList<String> = ArrayList()
         //looping through existing elements
 
         for (s: String in allCitiesList!!) {
-            //if the existing element starts with the search input
-            if (s.lowercase(Locale.getDefault())
-                    .startsWith(text.lowercase(Locale.getDefault()))
-            ) {
-                //adding the element to filtered list
+            val name = s.lowercase(Locale.getDefault())
+            if (name.startsWith(query)) {
+                //the existing element starts with the search input
                 filteredNames.add(s)
+            } else if (matchesWords(name, queryWords)) {
+                wordMatches.add(s)
             }
         }
+        filteredNames.addAll(wordMatches)
 
         //calling a method of the adapter class and passing the filtered list
         cityListAdapter!!.setmList(filteredNames)
     }
+
+    /**
+     * Tells whether every query word begins some word of the name. A query without any words, such
+     * as "-", matches nothing here.
+     */
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun onPause() {
         // Hides the keyboard before the pause completes, while the search field is still
